The ringtone tests check only that the chosen setting names the new media store row. A choice that also overwrote one of the other two sounds would pass unnoticed. The failure test likewise covers only the alarm type, so ringtone and notification failures go unchecked. The tests should pin that each choice touches only its own setting, and that a failure leaves the setting of every type unset.

Right now `setsSound` clears the setting for the chosen type and captures the bytes written to the expected insert URI. At the end it asserts that `SETTING[type]` equals that URI. It never looks at the other two settings. `setsEachSoundFromEachScreen` calls it three times in a row on each screen, so the settings build up. After the first call on the asset screen, `RINGTONE` holds `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"`. The next call sets the notification sound and expects `.../2`. If the service also wrote `.../2` into `RINGTONE`, for example by picking the setting name wrongly or writing all three, every assertion would still pass. The flags check on `IS_RINGTONE` and its siblings covers the inserted row, not the system settings.

My fix is to read all three settings inside `setsSound` right after the chosen one is cleared. I walk `TYPES` from index 1, because index 0 only pads the array, and map each entry through `SETTING`. That way the gap at `SETTING[3]` is never touched. After the broadcast check has run, the same loop asserts that each type other than the chosen one still holds what it held before. I considered asserting fixed expected values per call in the test body instead. That would have to be redone for each of the nine calls and for each screen. Doing it in the helper makes every present and future caller sharper for free.

The failure test has the same narrowness. It starts the service for `RingtoneManager.TYPE_ALARM` only, then checks that the first broadcast is `BROADCAST_ERROR` and that `ALARM_ALERT` is null. A service that mishandled an unreadable track only for ringtone or notification would go unnoticed. I wrap each case in a loop over the groups in `TYPES`. It starts the service with `TYPES[group]` and asserts that `SETTING[TYPES[group]]` stays null. The alarm run and its check stay as they are, so nothing is loosened. The broadcast list is cleared before each run, so `get(0)` is still that run's broadcast.

The edge cases: in `setsSound` the chosen type is skipped in the new final loop, because its value is already checked against the insert URI. On the very first call of a test the other settings are probably null, so the check compares null with null. That is still meaningful, because it fails if the service writes a value there. In the failure loop, setting `remote` to null means every run against `/gone.wav` gets a 404, so repeating the remote case three times changes nothing about the server.

Take the podcast screen as an example. Its row 1 is set as ringtone and gets `.../4`, then as notification and gets `.../5`. Today the second call checks only `NOTIFICATION_SOUND == .../5`. With the new lines it also demands that `RINGTONE` is still `.../4` and `ALARM_ALERT` still holds the asset screen's `.../3`. For the jingle asset under "tracks", today one alarm run is made. Afterwards three runs are made, each expecting ERROR and a null setting for its own type.

@@ -161,6 +161,12 @@
         Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (shadow.getInsertStatements().size() + 1));
         // Clearing the setting first means the last check can only pass if this run wrote it.
         Settings.System.putString(resolver, SETTING[type], null);
+        // The settings of all sounds as they stand before the choice, so the end can check that
+        // the other two are untouched; index 0 of TYPES only pads and is skipped.
+        String[] before = new String[TYPES.length];
+        for (int g = 1; g < TYPES.length; g++) {
+            before[g] = Settings.System.getString(resolver, SETTING[TYPES[g]]);
+        }
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Bytes the service writes to the new row's URI are captured in written.
         shadow.registerOutputStream(uri, written);
@@ -180,6 +186,12 @@
         assertArrayEquals(expected, written.toByteArray());
         assertEquals(uri.toString(), Settings.System.getString(resolver, SETTING[type]));
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
+        // Only the chosen type's setting may change; the other two keep what they held before.
+        for (int g = 1; g < TYPES.length; g++) {
+            if (TYPES[g] != type) {
+                assertEquals(before[g], Settings.System.getString(resolver, SETTING[TYPES[g]]));
+            }
+        }
     }
 
     /** Each screen sets each of the three sounds: asset tracks, and a podcast fetched from its link. */
@@ -379,15 +391,19 @@
         Object[][] cases = {{new AudioItem("jingle.wav", "Jingle", null, AudioItem.Type.ASSET), "tracks"},
                 {new AudioItem(url("/gone.wav"), "Gone", null, AudioItem.Type.REMOTE), null}};
         for (Object[] c : cases) {
-            shadowOf(Device.app()).clearBroadcastIntents();
-            // The service is started directly, with no screen, for the alarm type.
-            Device.run(new Intent(Device.app(), SetRingtoneService.class)
-                    .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, (AudioItem) c[0])
-                    .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, (String) c[1])
-                    .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
-            assertEquals(SetRingtoneService.BROADCAST_ERROR, shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
-            // ERROR is the first broadcast, and the alarm setting stays unset.
-            assertNull(Settings.System.getString(Device.app().getContentResolver(), Settings.System.ALARM_ALERT));
+            // Every type is tried, so the failure is checked for ringtone and notification as well
+            // as alarm.
+            for (int group = 1; group < TYPES.length; group++) {
+                shadowOf(Device.app()).clearBroadcastIntents();
+                // The service is started directly, with no screen, for the group's type.
+                Device.run(new Intent(Device.app(), SetRingtoneService.class)
+                        .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, (AudioItem) c[0])
+                        .putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, (String) c[1])
+                        .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, TYPES[group]));
+                assertEquals(SetRingtoneService.BROADCAST_ERROR, shadowOf(Device.app()).getBroadcastIntents().get(0).getAction());
+                // ERROR is the first broadcast, and the type's setting stays unset.
+                assertNull(Settings.System.getString(Device.app().getContentResolver(), SETTING[TYPES[group]]));
+            }
         }
     }
 }
